On the medal wall, confirming a selection returns to view mode before the server has answered. If the request fails, the choice vanishes from the screen and the user must start again. Going back while choosing closes the page, and the counter ignores what is being checked.

Selection mode should last until the server accepts the choice and survive a failure so that the user can retry. Back should cancel it and restore the worn medals. The counter should follow the checked medals while choosing. While a request runs, the choice and the button should be locked, and back should still close the page.

Today toggleEditable does two jobs with one press. It reads toggleMode into isEditable, sets the button image for the opposite mode, sends the checked IDs through wearMedal if the user was selecting, and then calls bindingAdapter.toggle(!isEditable) straight away. The wear request finishes later in its callback, so the page is already in view mode when the answer arrives, whatever that answer is.

That order is the cause of the main problem. Suppose medals 12 and 7 are worn, the maximum is 3, and the user unchecks 7, checks 9 and confirms. The page drops into view mode at once. If the server rejects the request, currentWearList is still 12 and 7, so the worn markers show the old pair, while the checked rows are 12 and 9 with their marks hidden by the mode. The user sees an error tip and an unchanged page, and the failed choice only reappears on entering selection mode again.

The same leftover state means there is no way to abandon a choice. Nothing outside setModelListData sets the checks from the worn medals. The only way out of selection mode is to confirm, because doOnBackPressed goes directly to the needBackToMain check and finish(), with no regard for the mode.

There is also a smaller inconsistency in toggleEditable. The button image is set before the check on checkedCount, and that check can return early. If the server says 4 medals are worn and the maximum is 3, pressing confirm shows the tip and stays in selection mode, but the button already carries ic_btn_change_medal. The image then contradicts the mode until a later press succeeds.

The counter has a related gap. updateWearCount uses only currentWearList.size, so with 2 worn out of 3 it reads 2 and 1 for the whole time the user is checking and unchecking. In selection mode the useful numbers are how many medals are checked and how many more can be, since those decide whether the next tap is accepted.

I want selection mode to behave as a session with a clear end. It starts with the button, and it ends either because the server accepted the choice or because the user went back. Both endings need the same thing: the checks must match currentWearList, and the adapter must be in view mode. So one function, leaveSelectMode, can serve both. The success callback replaces currentWearList first and then calls it, while the cancel path calls it with the list untouched.

To realign the checks I turn the loop in setModelListData into checkWornMedals, which sets every row to checked or unchecked according to currentWearList. The present loop only ever checks rows, which is enough after loading but cannot undo a choice. With 12 and 7 worn and 12 and 9 checked, the loop as it stands would leave 12, 7 and 9 checked. The new one unchecks 9 and gives back exactly the worn pair. On a first load it checks the same medals as before.

An alternative is to keep switching immediately and return to selection mode when the request fails. The checks would still be in place, so it would be less code. However, the page would flicker between modes, and the user could open a detail dialog or press the button again before the answer came. Staying put until the answer arrives is easier to follow and to reason about.

Staying in selection mode raises the question of what the user may do while the request runs. The IDs have already been sent, so the rows on screen should not drift away from them. I add isSubmitting, and a medal tap in that period gives a short tip instead of changing a check. The action button is disabled and dimmed, so the same choice cannot be sent twice at once. Both callbacks release the lock first, so neither a rejection nor a network error can leave the page stuck.

Back needs one exception. If it cancelled the choice during a running request, it would suggest that the request had been taken back, which is not true. In that window it therefore closes the page as it does now, including the step to the medal main page when needBackToMain is set. In plain view mode nothing about back changes either. This matters because several callers open the page with needBackToMain set to true and rely on that return.

The mode change itself moves into switchSelectMode, which toggles the adapter, sets the image and refreshes the counter together. This also fixes the over-limit case, because submitSelection returns before anything touches the button. With 4 checked and a maximum of 3, the tip appears, the confirm image stays, and the counter shows 4 selected with 0 more possible, since the remainder is still floored at 0.

For the live counter, onChecked calls updateWearCount after storing the flag and redrawing the row. I expect the adapter to update its checked positions before it invokes onChecked, so checkedCount should already include the change; that is worth confirming against the library version in use. In my example the text starts at 2 selected and 1 more, becomes 1 and 2 after unchecking 7, and returns to 2 and 1 after checking 9. In view mode the wording and numbers stay as they are.

The request format, the two log calls on confirming, the success tip and both failure messages stay as they are. A retry after a failure logs again, which matches today, when the user re-enters selection mode and confirms once more. One thing to check is that the failure paths now also touch mBinding, possibly after the page has closed. The success path already does that through updateWearCount, so it is probably safe.

A test should pin the transitions. A rejected reply and a network error must each leave toggleMode true with the same medals checked and the button enabled again. An accepted reply must end in view mode with the new worn list. Back in selection mode must keep the page open and restore 12 and 7, a second back must close it, and back during a request must close it at once. The over-limit case should assert that nothing is sent and that the confirm image stays.

@@ -4,8 +4,11 @@
  * is passed, from the view model's LiveData. Both routes go through setModelListData, which fills
  * the adapter, pre-checks the medals already worn and refreshes the counter text. The action
  * button switches the adapter between view mode, where a tap opens a detail dialog, and selection
- * mode. Leaving selection mode sends the checked badge IDs to the server, and only a successful
- * reply updates currentWearList, which drives the wear markers and the counter.
+ * mode. Confirming in selection mode sends the checked badge IDs to the server. Only a successful
+ * reply updates currentWearList, which drives the wear markers, and returns to view mode; after a
+ * failed one the choice stays on screen for another try. Going back from selection mode drops the
+ * choice and checks the worn medals again. The counter follows the worn medals in view mode and
+ * the checked medals in selection mode.
  */
 package com.pelralia.melmenex.activity
 
@@ -84,6 +87,13 @@
     // 当前穿戴的列表
     var currentWearList = listOf<Int>()
 
+    /**
+     * 佩戴请求是否进行中
+     *
+     * While true, the checked medals are the ones sent to the server and must not change.
+     */
+    private var isSubmitting = false
+
     override fun initData() {
         needBackToMain = intent.getBooleanExtra("needBackToMain", false)
 
@@ -111,7 +121,8 @@
                             .enqueue(ImageRequest.Builder(ivMedal.context).data(imgUrl).target(ivMedal).build())
                         ivMedal.singleClick {
                             // In view mode the dialog's callback hands a page key to
-                            // navigateToPage. In selection mode a checked medal can always be
+                            // navigateToPage. In selection mode nothing changes while a wear
+                            // request is running. Otherwise a checked medal can always be
                             // unchecked, but an unchecked one is only checked while checkedCount <
                             // maxWearCount; with a maximum of 3 and 3 checked, a fourth tap shows
                             // the tip instead.
@@ -119,6 +130,8 @@
                                 mViewModel.showMedalDetailDialog(this@MedalListActivity,medalItem){
                                     navigateToPage(it)
                                 }
+                            } else if (isSubmitting) {
+                                tips("正在佩戴中，请稍候")
                             } else if (medalItem.selected || checkedCount < maxWearCount) {
                                 // setChecked fires onChecked below, which stores the flag on the
                                 // bean and redraws the row.
@@ -144,6 +157,8 @@
                     onChecked { position, checked, _ ->
                         getModel<MedalBean>(position).selected = checked
                         notifyItemChanged(position)
+                        // Keeps the counter in step with the choice while selecting.
+                        updateWearCount()
                     }
 
                     // Redraws every toggled item so the selection marks appear or disappear with
@@ -181,11 +196,7 @@
         //圈点选择 && 穿戴中的勋章
         bindingAdapter.setModels(myMedalList)
         // Pre-checks the worn medals, so entering selection mode starts from the current wear set.
-        bindingAdapter.models?.forEachIndexed { i, data ->
-            if (data is MedalBean && currentWearList.any { it == data.badgeId }) {
-                bindingAdapter.setChecked(i,true)
-            }
-        }
+        checkWornMedals()
 
         // Set before updateWearCount so the counter uses the server's limit, not the default of 3.
         maxWearCount = medalListModel.maxWearCount
@@ -228,6 +239,14 @@
     }
 
     private fun updateWearCount() {
+        if (bindingAdapter.toggleMode) {
+            // While selecting, the text describes the choice being made, not the worn medals.
+            val selectedCount = bindingAdapter.checkedCount
+            val canSelectMoreCount = (maxWearCount - selectedCount).coerceAtLeast(0)
+            mBinding.tvWear.text = "已选择[$selectedCount]个勋章，还可选择[$canSelectMoreCount]个"
+            return
+        }
+
         val wearingCount = currentWearList.size
         // With a maximum of 3 and 1 worn, the text shows 1 and 2; if more are worn than allowed,
         // the remainder floors at 0.
@@ -236,51 +255,98 @@
     }
 
     private fun toggleEditable() {
-        // toggleMode is read before switching: true means the user is in selection mode and this
-        // press confirms the choice.
-        val isEditable = bindingAdapter.toggleMode
-        mBinding.btnAction.setImageResource(if (!isEditable) R.drawable.ic_btn_confirm_medal else R.drawable.ic_btn_change_medal)
-
-        if (isEditable) {
-            // Returning here leaves the adapter in selection mode so the user can uncheck medals.
-            if (bindingAdapter.checkedCount > maxWearCount) {
-                tips("最多只能选择${maxWearCount}个勋章")
-                return
-            }
-            // Checked medals are taken in adapter order; their IDs are joined with commas for the
-            // event log.
-            val wearIdList = bindingAdapter.getCheckedModels<MedalBean>().map { it.badgeId }.toIntArray()
-            AnalyticsManager.pushLogWithIdType(this, "logs/wearBadge", null)
-            MobConstants.pushWithDefault(this, "medal_change", hashMapOf("medal_id" to wearIdList.joinToString(",")))
-            wearMedal(wearIdList)
-        }
-        // Switches mode right away; the wear request finishes later in its callback.
-        bindingAdapter.toggle(!isEditable)
+        // toggleMode true means the user is in selection mode and this press confirms the choice.
+        if (bindingAdapter.toggleMode) {
+            submitSelection()
+        } else {
+            switchSelectMode(true)
+        }
+    }
+
+    /**
+     * 提交当前选择的勋章
+     *
+     * The adapter stays in selection mode; the wear request's callback leaves it on success.
+     */
+    private fun submitSelection() {
+        // Returning here sends nothing, so the user can uncheck medals first.
+        if (bindingAdapter.checkedCount > maxWearCount) {
+            tips("最多只能选择${maxWearCount}个勋章")
+            return
+        }
+        // Checked medals are taken in adapter order; their IDs are joined with commas for the
+        // event log.
+        val wearIdList = bindingAdapter.getCheckedModels<MedalBean>().map { it.badgeId }.toIntArray()
+        AnalyticsManager.pushLogWithIdType(this, "logs/wearBadge", null)
+        MobConstants.pushWithDefault(this, "medal_change", hashMapOf("medal_id" to wearIdList.joinToString(",")))
+        wearMedal(wearIdList)
+    }
+
+    /**
+     * Every mode change goes through here, so the button image and the counter match the mode.
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        bindingAdapter.toggle(selecting)
+        mBinding.btnAction.setImageResource(if (selecting) R.drawable.ic_btn_confirm_medal else R.drawable.ic_btn_change_medal)
+        updateWearCount()
+    }
+
+    /**
+     * Ends selection mode, both after a successful request and when the user cancels. The checks
+     * are aligned with currentWearList, so the next selection starts from the worn medals.
+     */
+    private fun leaveSelectMode() {
+        checkWornMedals()
+        switchSelectMode(false)
+    }
+
+    /**
+     * Checks the medals in currentWearList and unchecks all others.
+     */
+    private fun checkWornMedals() {
+        bindingAdapter.models?.forEachIndexed { i, data ->
+            if (data is MedalBean) {
+                bindingAdapter.setChecked(i, currentWearList.any { it == data.badgeId })
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the choice; the action button is dimmed and ignores taps while locked.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding.btnAction.isEnabled = !submitting
+        mBinding.btnAction.alpha = if (submitting) 0.5f else 1f
     }
 
     /**
      * 穿戴勋章
      */
     private fun wearMedal(wearIdList: IntArray) {
+        updateSubmitState(true)
         // IDs go to the server in contentToString form, e.g. [12, 7] becomes "[12, 7]".
         ApiService.getInstance(this).wearBadge(true, wearIdList.contentToString()).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                updateSubmitState(false)
                 val res = HttpResult(response.body())
                 if (res.isSuccess) {
                     tips("恭喜你佩戴成功~")
                     // Replacing the list and redrawing every row moves the worn markers to the
                     // confirmed medals.
                     currentWearList = wearIdList.toList()
-                    updateWearCount()
+                    leaveSelectMode()
                     bindingAdapter.notifyDataSetChanged()
                 } else {
-                    // On a rejected request the worn list, counter and markers keep their previous
-                    // values.
+                    // On a rejected request the worn list and markers keep their previous values,
+                    // and the page stays in selection mode so the same choice can be sent again.
                     tipsNetError(res.msg)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                // The choice is kept here as well.
+                updateSubmitState(false)
                 CustomToast.showToast(this@MedalListActivity, "网络错误，佩戴失败", 2000)
             }
         })
@@ -308,6 +374,12 @@
     }
 
     private fun doOnBackPressed() {
+        // In selection mode, back cancels the choice and keeps the page open. A request that is
+        // already running cannot be taken back, so in that case the page closes as usual.
+        if (bindingAdapter.toggleMode && !isSubmitting) {
+            leaveSelectMode()
+            return
+        }
         // When the page was opened with needBackToMain, the medal main page is opened with 2
         // before this page closes.
         if (needBackToMain) {
